The ListDialog coverage in the simple dialog tests is thin. Only the middle row is clicked, so a mistake that shifts positions at the first or last row, or mixes up the text of neighbouring rows, would pass. Nothing checks that a dialog reused for a second request reports the new request code. The test also reads only the first collected event without checking how many arrived, and it leaves itself registered on the application bus if the click throws. The list tests should cover every row and a reshown dialog, expect exactly one event per click, and always leave the bus clean.

The list test registers the test object on MyApplication's bus, builds a ListDialog over three strings, shows it for request 7 and clicks row 1 through performItemClick. It then unregisters and turns picked.get(0) into a Gson JSON tree to check content, position and requestCode. Finally it asserts that the dialog is no longer showing. This covers one path well: row 1 gives "女", position 2 and request 7.

The gaps follow from that single path. The position is expected to be one more than the clicked index, but with only index 1 tried, an off-by-one that appears only at the edges goes unnoticed. A dialog that clamps the last row or treats index 0 specially would still pass. A mix-up between the adapter's rows and the posted content, say reading the text from the wrong index, also shows up only when more than one row is checked. The test also never shows the same dialog twice. So a ListDialog that keeps the first request code, or that cannot post again after it has closed once, is not caught.

Event counting is weak too. The assertions read picked.get(0) and nothing more. If a click posted two events, the test would still pass. If it posted none, the failure would be an IndexOutOfBoundsException from the list, not an assertion that says what went wrong. The onEvent javadoc admits this by saying the test reads only the first event.

Then there is bus hygiene. The header comment promises that the object unregisters before the assertions, and on the happy path it does. But register and unregister are plain statements with performItemClick between them. If the click throws inside the dialog's listener, unregister never runs, and the test instance stays subscribed. Any later test in the same process that posts a ListSelectEvent would then hit a stale subscriber.

I want one private helper that every list test goes through, rather than copying the register, show, click and unregister sequence into each new case. It takes the dialog, a request code and a row. It records how many events picked already holds, then registers. Inside a try it calls showForRequest, asserts that the dialog is now showing, and clicks the row with the row as both position and id, just as the current test clicks index 1 with id 1. The finally block unregisters. After that it asserts that picked has grown by exactly one and returns that new event as a JsonObject. Recording the size before registering lets the helper be called several times in one test and still count each click on its own. The showing check right after showForRequest sharpens the existing test, which checked only that the dialog closed and never that it had opened.

I considered a JUnit @After method that unregisters, but it fits poorly. The bus may object to unregistering something that is not registered, and the toast, input and phone tests never register at all. It would also move the unregister away from the assertions, while the header comment wants the object off the bus before they run. A try/finally inside the helper keeps the registration tight around the click and needs no new import.

The three labels move into a static GENDERS array so that the new cases can index into it rather than repeat literals. The existing test keeps its literal expectations of "女", 2 and 7, so it still reads as a concrete example. Its comment about row 1, position 2 and request 7 stays true, because it now calls the helper with request 7 and row 1. The comment about Gson's field names belongs with the code that builds the JSON tree, so it moves into the helper's javadoc.

The first new case loops over every row, with a fresh dialog each time and request code 3. For each row it expects GENDERS[row] as content, row plus one as position, 3 as requestCode, and a closed dialog. At the end, picked must hold exactly GENDERS.length events. Under the current lines, row 0 and row 2 are never tried. Under the new lines, row 0 must give "男" and position 1, and row 2 must give "保密" and position 3.

The second new case reuses one dialog. It shows it for request 7 and clicks row 0, expecting "男", 1 and 7. Then it shows it again for request 9 and clicks row 2, expecting "保密", 3 and 9, with the dialog closed after each click. This pins down that showForRequest replaces the stored request code instead of keeping the first, and that a dismissed ListDialog can be shown and picked again. Because the helper counts from the size it recorded, the second call checks its own single event and does not read the first one again.

Both comments have to change to match. The header comment says that "the list test" registers once and unregisters before the assertions. It should instead describe the helper wrapping each click, unregistering in a finally block and expecting one event per click. The onEvent javadoc, which says only the first event is read, should say that each click is expected to add exactly one.

The BindPhoneDialog, InputDialog and ToastHelper tests are not touched, and none of their checks get looser. In the list test, every assertion it has today is still made with the same expected values. Apart from the new showing check, the other difference is how many events are collected: before, anything from one upward was accepted; now exactly one per click must arrive. That is a deliberate tightening, not a loosening. A ListDialog that is correct today posts one event per item click, so it passes all three list tests. A dialog that double-posts, miscounts edge positions or keeps a stale request code now fails with a clear assertion message.

@@ -1,9 +1,11 @@
 /*
  * Exercises four small widgets: the one-button and two-button modes of BindPhoneDialog, reading
  * text back from InputDialog, ListDialog posting the picked row on the application bus, and the
- * custom toast view of ToastHelper. For the list test, this object registers on MyApplication's
+ * custom toast view of ToastHelper. The list tests cover every row and a dialog shown a second
+ * time. Each of their clicks goes through a helper that registers this object on MyApplication's
  * bus so that onEvent collects each ListSelectEvent into picked. Registration comes before the
- * click, and the object unregisters before the assertions so it is not left on the bus.
+ * click, and the object unregisters in a finally block before the assertions, so it is not left
+ * on the bus even if the click throws. Every click is expected to post exactly one event.
  */
 package com.pelmevex.app173583.wedgit;
 
@@ -38,6 +40,7 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<ListSelectEvent> picked = new ArrayList<>();
+    private static final String[] GENDERS = {"男", "女", "保密"};
 
     @Test
     public void bindPhoneDialogShowsTextAndBothButtonsOrOne() {
@@ -70,7 +73,7 @@
 
     /**
      * Receives the events posted on the application bus while this object is registered; the list
-     * test reads only the first one.
+     * tests expect each click to add exactly one.
      */
     public void onEvent(ListSelectEvent event) {
         picked.add(event);
@@ -78,21 +81,44 @@
 
     @Test
     public void listDialogPostsThePickedItemWithItsRequestAndCloses() {
-        MyApplication.getBus().register(this);
-        ListDialog dialog = new ListDialog(activity, new String[]{"男", "女", "保密"});
-        dialog.showForRequest(7);
-        ListView list = dialog.getListView();
+        ListDialog dialog = new ListDialog(activity, GENDERS);
         // Clicks row 1 with id 1. The event is expected to carry the row's text, position 2 (one
         // more than the clicked index) and the request code 7 given to showForRequest, and the
         // dialog is expected to close.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        MyApplication.getBus().unregister(this);
-        // The event is read through Gson's JSON tree, so these assertions depend on its field
-        // names content, position and requestCode.
-        JsonObject event = new Gson().toJsonTree(picked.get(0)).getAsJsonObject();
+        JsonObject event = clickRowAndReadEvent(dialog, 7, 1);
         assertEquals("女", event.get("content").getAsString());
         assertEquals(2, event.get("position").getAsInt());
         assertEquals(7, event.get("requestCode").getAsInt());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listDialogMapsEveryRowToItsTextAndOneBasedPosition() {
+        for (int row = 0; row < GENDERS.length; row++) {
+            ListDialog dialog = new ListDialog(activity, GENDERS);
+            JsonObject event = clickRowAndReadEvent(dialog, 3, row);
+            assertEquals(GENDERS[row], event.get("content").getAsString());
+            assertEquals(row + 1, event.get("position").getAsInt());
+            assertEquals(3, event.get("requestCode").getAsInt());
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(GENDERS.length, picked.size());
+    }
+
+    @Test
+    public void listDialogShownAgainReportsTheNewRequest() {
+        ListDialog dialog = new ListDialog(activity, GENDERS);
+        JsonObject first = clickRowAndReadEvent(dialog, 7, 0);
+        assertEquals("男", first.get("content").getAsString());
+        assertEquals(1, first.get("position").getAsInt());
+        assertEquals(7, first.get("requestCode").getAsInt());
+        assertFalse(dialog.isShowing());
+
+        // The second showing must carry its own request code, not the one from the first.
+        JsonObject second = clickRowAndReadEvent(dialog, 9, 2);
+        assertEquals("保密", second.get("content").getAsString());
+        assertEquals(3, second.get("position").getAsInt());
+        assertEquals(9, second.get("requestCode").getAsInt());
         assertFalse(dialog.isShowing());
     }
 
@@ -108,4 +134,25 @@
         // After cancel, only checks that at least one toast was counted as shown.
         assertFalse(ShadowToast.shownToastCount() == 0);
     }
+
+    /**
+     * Shows the dialog for the request code, checks that it is showing, clicks the row (with the
+     * row as its id) while this object is registered on the application bus, and unregisters
+     * even if the click throws. Exactly one event must arrive for the click. It is returned as
+     * Gson's JSON tree, so callers depend on its field names content, position and requestCode.
+     */
+    private JsonObject clickRowAndReadEvent(ListDialog dialog, int requestCode, int row) {
+        int before = picked.size();
+        MyApplication.getBus().register(this);
+        try {
+            dialog.showForRequest(requestCode);
+            assertTrue(dialog.isShowing());
+            ListView list = dialog.getListView();
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        } finally {
+            MyApplication.getBus().unregister(this);
+        }
+        assertEquals(before + 1, picked.size());
+        return new Gson().toJsonTree(picked.get(before)).getAsJsonObject();
+    }
 }
